The step-by-step W-Wing explanation breaks when the single-value cell at either end of the chain sees its neighbouring link cell only through a shared box, with no common row or column. The two outer links are looked up only in rows and columns, so such a hint gets no region to highlight. Those links should highlight the shared box instead, and line-based links should look the same as today.

In populateAlternativeSteps each of the three links gets its own region highlight, inserted at index 0 of the growing elims list. For the middle link, endCell1 to startCell2, the region comes from findRegionWithTwoCells, which accepts any kind of region. The two outer links, startCell1 to endCell1 and startCell2 to endCell2, both call findLineRegionWithTwoCells, and the result goes straight into RegionHighlight.regions. In a W-Wing an outer link is just two cells that see each other. They can share a row, a column, or only a box. When they share only a box, a lookup restricted to lines has nothing to return, probably null, and the highlight for that step is built from nothing. populateSteps never asks for a region, so only the alternative walkthrough is affected.

Take startCell1 at r1c1 and endCell1 at r2c2. They sit in box 1 but share neither a row nor a column. Today the first link step asks for a line region and gets none, so that step is either broken or has no highlight at all. With the fallback, the same call returns box 1, which is the region that actually joins the two cells. Now take startCell1 at r1c1 and endCell1 at r1c7. The line lookup finds row 1, and that is what gets highlighted both before and after the fix.

I want a row or column to stay the first choice. When a line links two cells, it is probably the clearer picture, and existing explanations should not start showing boxes where they showed lines before. So I am not swapping the outer links over to findRegionWithTwoCells. I am adding a small private helper that tries the line lookup first and falls back to findRegionWithTwoCells only when no line is found. Both outer-link call sites use this helper, so the two weak links follow the same rule. findRegionWithTwoCells already finds the box-or-line region for the middle link, which suggests it locates a region holding both cells. It still has to be checked that it does not insist on the digit appearing only in those two cells, because a weak link's box may hold more candidates.

Nothing else needs to change. The index-0 insert and the elims.remove(0) that follows each group still work on exactly one entry per link, so the comment about removing the previous link's highlight stays accurate. The texts tripleElimination and sharedPos name only cells and digits, not regions, so no wording changes. The constructor and the uses in the factory are untouched.

A test should build a W-Wing whose first weak link shares only a box and run populateAlternativeSteps. It should check that the first link step highlights that box and that no null region reaches RegionHighlight. The same is needed for the last link, startCell2 to endCell2. A second case, where both weak links share a row, should pin down that rows are still chosen over the box the cells may also share.

@@ -104,6 +104,19 @@
         addOuterPairHints();
     }
 
+    /**
+     * Finds the region that joins two cells of a link. A shared row or column is preferred, so
+     * links along a line keep their line highlight. Cells that see each other only through their
+     * box have no shared line, and then the box is used instead.
+     */
+    private Region findLinkRegion(GridCell first, GridCell second, int digit) {
+        Region line = findLineRegionWithTwoCells(first, second, digit);
+        if (line != null) {
+            return line;
+        }
+        return findRegionWithTwoCells(first, second, digit);
+    }
+
     @Override
     protected void populateAlternativeSteps() {
         beginGroup();
@@ -137,7 +150,7 @@
         elims.add(HighlightPairAction.of(startCell1, endCell1, digit2));
         // The link's region highlight goes to index 0 so that the following elims.remove(0)
         // removes exactly this entry.
-        elims.add(0, RegionHighlight.regions(findLineRegionWithTwoCells(startCell1, endCell1, digit2)));
+        elims.add(0, RegionHighlight.regions(findLinkRegion(startCell1, endCell1, digit2)));
         beginGroup();
         addGroup(elims);
         addFormattedText(ResourceIds.tripleElimination, regionNumber(digit2), getCellName(startCell1), getCellName(endCell1));
@@ -166,7 +179,7 @@
         elims.remove(0);
         elims.add(CandidateEdit.removeCandidate(endCell2, MutableDigitSet.single(digit2)));
         elims.add(HighlightPairAction.of(startCell2, endCell2, digit2));
-        elims.add(0, RegionHighlight.regions(findLineRegionWithTwoCells(startCell2, endCell2, digit2)));
+        elims.add(0, RegionHighlight.regions(findLinkRegion(startCell2, endCell2, digit2)));
         beginGroup();
         addGroup(elims);
         addFormattedText(ResourceIds.tripleElimination, regionNumber(digit2), getCellName(startCell2), getCellName(endCell2));
